The month calendar can end up holding a selected date that no page shows. If a caller asks it to show a date outside the paged years (1970 to 2099), a month outside 0 to 11, or a day past the end of its month (for example day 31 of April), nothing is highlighted. The getters return a date that is not on screen, and the click listener can be told two different dates for one call. The same happens if the device clock is outside those years. The calendar should always move such a date onto the nearest real page and day, and report it once.

Today showDate copies year, month and day straight into mSelectYear, mSelectMonth and mSelectDay. It then calls setCurrentItem(positionOf(year, month), false) and select with the same three values. Nothing checks them. The constructor does the same with the device's date: it copies YEAR, MONTH and DAY_OF_MONTH into the fields and pages to positionOf of them. The rest of the view assumes the fields name a real day on a real page. MonthView only draws the circle when the page's year and month equal the fields and the cell's day equals mSelectDay.

Take showDate(2100, 2, 15). positionOf gives 1562, past the last page. ViewPager clamps the item to the last page, 1559, which is December 2099. If that page was not already current, onPageSelected(1559) runs. It sees 2099 and 11, which differ from the stored 2100 and 2, so it calls select(2099, 11, 15, true), firing onPageChange and onClickDate for December 2099. Then showDate's own select stores 2100/2/15 again and fires onClickDate for a month that has no page. The listener hears two dates, getSelectYear reports 2100, and no cell is highlighted. A smaller case is showDate(2024, 3, 31). April is shown, but mSelectDay is 31, so no circle is drawn and the listener is told of April 31. A month of 12 or -1 is just as bad. positionOf folds it into the next or previous year, so the page shown and the stored month disagree.

The fix is to normalise the date once, before anything reads it. positionOf already treats a month outside 0 to 11 as a step into the neighbouring year, and setCurrentItem already ends on the nearest page. The most consistent rule is therefore to clamp the page position itself, between 0 and MONTH_COUNT - 1. Year and month are then read back from that position the way onPageSelected reads them. The day is kept between 1 and daysOf of that month. This matches what paging already does to the day: onPageSelected moves day 31 to 30 in a 30-day month.

I could instead clamp year, month and day separately. But then year 2100 with month 2 would land on March 2099 rather than on the last page, and a month of 12 would stop meaning "January next year" as positionOf reads it. I could also let a lenient Calendar roll April 31 over to May 1. That would change the month the caller asked for and disagree with the clamping used when paging. Clamping the position keeps one rule for the whole view.

I will add two small private helpers next to positionOf. One returns the clamped position. The other stores the selection from a position and a day, keeping the day inside its month. The constructor and showDate both go through them. showDate then pages to the stored month and passes the stored fields to select. Its existing ordering stays: fields first, then setCurrentItem, so onPageSelected still sees the same month and skips a second select. The constructor still sets the fields and the adapter before the page listener is added. The comment about that stays true.

With the new lines, showDate(2100, 2, 15) clamps to position 1559 and stores 2099, 11, 15. It pages there, onPageSelected finds the same month and does nothing, and select reports 2099/11/15 once, without onPageChange. showDate(2024, 3, 31) stores April 30, highlights it and reports it. A day of 0 becomes 1. Dates already in range pass through unchanged, so ScheduleLayout's calls, getSelectYear and getSelectMonth behave as before for every valid date.

Edge cases: the clamped position is never negative, so position % 12 and position / 12 are safe in the store helper. Year 1969 lands on January 1970 and a far future year on December 2099. A leap-year February takes 29 through daysOf. The showDate documentation and the class documentation should say that out-of-range dates are moved onto the nearest page and day, since callers can now observe that.

A test should pin down that showDate(2100, 2, 15) leaves getSelectYear at 2099 and getSelectMonth at 11, and calls onClickDate exactly once with those values. It should check that showDate(2024, 3, 31) reports day 30. It should check that showDate(2024, 12, 1) reports 2025 and 0. An in-range call such as showDate(2024, 1, 29) should report exactly what was passed.

@@ -34,7 +34,8 @@
  * Month calendar paged by month (1970 to 2099), six weeks of seven days a page, Sunday first.
  * A tap on a day of the shown month selects it; paging to another month selects the same day
  * there (or its last day). Days can be marked as having data, with hours, and as insured (保).
- * Months are 0-based and dates are "yyyy-MM-dd" strings.
+ * Months are 0-based and dates are "yyyy-MM-dd" strings. A date outside the pages, or a day past
+ * the end of its month, is moved onto the nearest page and day before it is selected.
  */
 public class MonthCalendarView extends ViewPager {
 
@@ -88,9 +89,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mMarkPaint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
-        mSelectYear = today.get(Calendar.YEAR);
-        mSelectMonth = today.get(Calendar.MONTH);
-        mSelectDay = today.get(Calendar.DAY_OF_MONTH);
+        // A device clock outside the paged years selects the nearest page instead.
+        storeSelection(clampedPositionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH)),
+                today.get(Calendar.DAY_OF_MONTH));
         // The adapter is set and today's page shown before the page listener is added, so this
         // first page change selects nothing and calls no one.
         setAdapter(new MonthAdapter());
@@ -149,15 +150,17 @@
         return mSelectMonth;
     }
 
-    /** Shows the month of the date and selects the date, telling the listener. */
+    /**
+     * Shows the month of the date and selects the date, telling the listener. A month outside
+     * the pages is replaced by the first or last page and the day is kept within its month, so
+     * 0-based April 31 selects April 30; the listener is told the date actually selected.
+     */
     public void showDate(int year, int month, int day) {
         // The fields are set before the page changes, so onPageSelected sees the same month and
         // does not select again. select then reports the date without onPageChange.
-        mSelectYear = year;
-        mSelectMonth = month;
-        mSelectDay = day;
-        setCurrentItem(positionOf(year, month), false);
-        select(year, month, day, false);
+        storeSelection(clampedPositionOf(year, month), day);
+        setCurrentItem(positionOf(mSelectYear, mSelectMonth), false);
+        select(mSelectYear, mSelectMonth, mSelectDay, false);
     }
 
     /** Marks the dates as having data; record marks are drawn in another colour than sign marks. */
@@ -220,6 +223,24 @@
 
     private static int positionOf(int year, int month) {
         return (year - FIRST_YEAR) * 12 + month;
+    }
+
+    /**
+     * The page of the month, kept between the first and the last page. A month past 11 or below 0
+     * counts into the next or previous year, as positionOf reads it.
+     */
+    private static int clampedPositionOf(int year, int month) {
+        return Math.max(0, Math.min(MONTH_COUNT - 1, positionOf(year, month)));
+    }
+
+    /**
+     * Stores the month of a page that exists as the selection, with the day kept between 1 and
+     * the last day of that month.
+     */
+    private void storeSelection(int position, int day) {
+        mSelectYear = FIRST_YEAR + position / 12;
+        mSelectMonth = position % 12;
+        mSelectDay = Math.max(1, Math.min(day, daysOf(mSelectYear, mSelectMonth)));
     }
 
     private static int daysOf(int year, int month) {
